The validation tests cover only forms that are entirely good or entirely empty. A user usually leaves out just one field, and nothing checks that such a form is refused, that only the missing field gets an error, or that the other fields are still accepted. The complete-address test should also notice if one field is accepted twice and another not at all.

The complete address case hands three filled fields to validate and then checks that accepted holds three entries and that errors is empty. The case for empty fields ends by comparing the messages for FIRST_NAME and ZIP and requiring accepted to be empty, so no field in it passes. Between them, no form holds a good field next to a bad one. Yet that is the form where validate has to combine results, and where a mistake in combining them would let an incomplete address through.

The count in the first case is also weaker than it looks. If the presenter reported FIRST_NAME twice and LAST_NAME never, accepted would hold FIRST_NAME, FIRST_NAME and ZIP. Its size is 3 and the present check passes. Once each of the three ids must also be contained, the same list fails on LAST_NAME. Size three plus three different ids means each field is accepted exactly once. I prefer this to comparing against an ordered list, because the order of the success calls is not something this test needs to fix, and contains needs no further import.

For the mixed form I want two cases, since the position of the empty field decides which mistake shows. Suppose validate kept only the result of the last field. With a good first name, a good last name and an empty postal code it would still return false, and a single case of that shape would pass. With the empty first name in front and a good postal code at the end it would return true, and the second case catches it. The other way round, a validate that looked only at the first field would slip past the second case and fail the first one.

When the postal code is empty and comes last, I expect false, accepted holding FIRST_NAME and LAST_NAME only, and one error: the text of the postal code resource under ZIP. Checking the size of errors as well as the message matters, because a stray message on a good field would otherwise go unnoticed. When the first name is empty and comes first, I check the result, the single error and that FIRST_NAME is not among the accepted ids. I do not demand that the later fields are accepted there. Whether the presenter goes on after a failure is its own decision, and I would have to check it before pinning it down.

These expectations rest on the presenter reporting each field separately, which the existing count of three and the per-field messages already suggest, so both cases probably hold without touching it. The existing checks all stay, and the message comparisons reuse the two string resources already used here. For the last name I only supply a good value, so I need no assumption about which resource names that field.

@@ -116,7 +116,11 @@
                 new FormData(LAST_NAME, "Mustermann", ContentType.NAME),
                 new FormData(ZIP, "04109", ContentType.ZIP)));
 
+        // With three entries in all, finding every id means each field is accepted exactly once.
         assertEquals(3, accepted.size());
+        assertTrue(accepted.contains(FIRST_NAME));
+        assertTrue(accepted.contains(LAST_NAME));
+        assertTrue(accepted.contains(ZIP));
         assertTrue(errors.isEmpty());
     }
 
@@ -134,6 +138,32 @@
     }
 
     @Test
+    public void marksOnlyTheEmptyFieldOfAMixedForm() {
+        assertFalse(presenter.validate(new FormData(FIRST_NAME, "Anna", ContentType.FORENAME),
+                new FormData(LAST_NAME, "Beispiel", ContentType.NAME),
+                new FormData(ZIP, "", ContentType.ZIP)));
+
+        // The good fields are accepted although the form as a whole is refused.
+        assertEquals(2, accepted.size());
+        assertTrue(accepted.contains(FIRST_NAME));
+        assertTrue(accepted.contains(LAST_NAME));
+        assertEquals(1, errors.size());
+        assertEquals(context.getString(R.string.PaymentRegistration_ErrorMessage_ComponentName_PostalCode), errors.get(ZIP));
+    }
+
+    @Test
+    public void laterGoodFieldsDoNotHideAnEmptyOne() {
+        // The empty field comes first, so a result taken from the last field alone would be true.
+        assertFalse(presenter.validate(new FormData(FIRST_NAME, "", ContentType.FORENAME),
+                new FormData(LAST_NAME, "Beispiel", ContentType.NAME),
+                new FormData(ZIP, "04109", ContentType.ZIP)));
+
+        assertFalse(accepted.contains(FIRST_NAME));
+        assertEquals(1, errors.size());
+        assertEquals(context.getString(R.string.PaymentRegistration_ErrorMessage_ComponentName_FirstName), errors.get(FIRST_NAME));
+    }
+
+    @Test
     public void keepsTheFormWhileTheBirthdayIsIncomplete() {
         // a half typed birthday sets no date; leaving the screen saves the form
         PaymentPreferences preferences = new PaymentPreferences(context);
